When the popup has no property to bind for a connector property, the field still shows a working-looking input that starts blank, unticked or at zero. Whatever the user enters there is lost without any sign, and the connector's current value is hidden. Such a field should not accept edits. It should look as it does in read-only mode and show the current value, with passwords still masked. A read-only long text or boolean field in the same situation should also show the current value instead of an empty one. Fields that do have a property in the popup must behave as they do now.

Every editable branch looks up its property by name in one of the popup's maps: `allStringProperties`, `allBooleanProperties` or `allLongProperties`. When the map is null or has no entry, the elvis operator supplies a fresh `SimpleStringProperty()`, `SimpleBooleanProperty()` or `SimpleIntegerProperty()`. The control binds to that object, which nothing else holds, so whatever the user enters never reaches the popup. The header comment even states that edits go nowhere.

The same fallback also hides data. The fresh property is created empty, although the raw value has already been read into `propValue` from `popup.connectorProperties`. Take a NUMBER property whose raw value is "42" and which has no entry in `allLongProperties`. On an editable form the present code builds a spinner on a new integer property, so it starts at 0. The user sees a wrong number and can change it to another number that is thrown away. With the new code the same input gives a plain label reading "42".

A missing property therefore has to mean that the field cannot be edited. The code already has a presentation for that, namely read-only mode, so I reuse it instead of inventing a third look. In each branch I keep the lookup result in a local `property` and treat `property == null` like `readonly`. The local also gives me a smart cast to a non-null type in the editable branches, so those controls can only ever be bound to something the popup owns.

One alternative is to fill the fresh property with `propValue` and leave the control editable. That would fix the wrong initial value but keep the worse half of the problem, because the edits would still vanish. Another is to put a new property into the popup's map when the entry is absent. That would make this class decide what the popup holds, and the maps can be null, so there may be nothing to insert into. I would also have to check how the popup reads the maps back. Throwing an exception is too harsh, since the value can still be displayed perfectly well.

TEXT needs the most care because it chooses between three presentations. Today recommended values win over `connProp.isReadonly` as long as the form itself is editable, and that precedence has to survive. I test `readonly || property == null` first and show the label in that case. After that, non-empty recommended values give a combobox, a property that is not read-only gives a textfield, and everything else gives the label. For a bound property this yields the same control as before in every combination of the form flag, the property flag and the recommended values. For an unbound one with recommended values, the label replaces a combobox whose selection would have been lost.

LONG_TEXT has no label in read-only mode. It always uses a text area and passes `readonly` to `TextAreaConfigurer`, which probably switches off editing. I keep the text area, because long text reads badly in a label, and pass `readonly || property == null` instead. Here a fallback property is still needed, since the text area has to display something, so I create it with `propValue`. A null `propValue` leaves the area empty, as it is today. This also helps a form that is read-only and has no entry: it currently shows an empty area even when a raw value exists, and it will now show the text.

BOOLEAN is similar, because the checkbox stays in both modes and read-only mode only disables it. The fallback property takes its state from `propValue?.toBoolean() ?: false`. With a raw value of "true" and no entry in `allBooleanProperties`, the present code shows an unticked box that can be clicked on an editable form, whereas the new code shows a ticked box that is disabled. `toBoolean` ignores case and returns false for any other text, and a null value also gives false, so nothing can throw here. If the popup encodes booleans in some other way, that would need checking, but "true" is the probable form.

PASSWORD must not follow the general rule of showing the raw value. An unbound password gets the same "***" label that read-only mode uses, and `propValue` plays no part in that branch. This does mean that "***" also appears when no password is set, but read-only mode already behaves that way.

`SimpleIntegerProperty` serves only as the NUMBER fallback, so its import is no longer needed once that fallback is gone. The string and boolean classes are still used by the text area and the checkbox. The header comment and the comment above `propValue` both describe the old behaviour, and so do the notes on masked passwords and on the checkbox, so they have to be brought up to date.

A test should build a field of each type with the popup's entry missing and again with the whole map null, and check that no editable control appears and that the raw value is visible, or masked for a password. It should also cover a null raw value, which gives an empty label or text area and an unticked box. For bound properties it should confirm that an edit still reaches the popup's property, and that recommended values still produce a combobox when `connProp.isReadonly` is true on an editable form.

@@ -2,13 +2,13 @@
  * Fills a form field for one connector property: the label area becomes a hyperlink whose popover
  * describes the property, and the input area gets a control chosen by the property's type.
  * Editable controls bind to properties looked up by name in the popup's shared maps, so edits
- * reach the popup; if a map or entry is missing, a fresh unbound property is used and edits go
- * nowhere. Read-only mode swaps most inputs for plain labels.
+ * reach the popup. If a map or entry is missing, an edit would have nowhere to go, so the field is
+ * shown as in read-only mode, with the current value taken from the popup's connectorProperties.
+ * Read-only mode swaps most inputs for plain labels and masks passwords.
  */
 package io.alrelin.connect
 
 import javafx.beans.property.SimpleBooleanProperty
-import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.layout.HBox
@@ -44,45 +44,57 @@
                 hyperlink(this@ConnectorFieldConfigurer.label, op = HyperlinkConfigurer(connProp))
             }
             val propName = connProp.name
-            // Raw value shown by the read-only labels; a null value becomes an empty label.
+            // Raw value shown by the read-only labels, where null becomes an empty label. The text
+            // area and the checkbox also show it when the popup has no property for this field.
             val propValue = popup.connectorProperties[propName]
             when(connProp.type()) {
                 ConnectorPropertyType.LONG_TEXT -> {
                     // Lets the whole field take spare vertical space so the text area can grow.
                     field.vgrow = Priority.ALWAYS
-                    field.textarea(popup.allStringProperties?.get(propName) ?: SimpleStringProperty(), TextAreaConfigurer(readonly, connProp, monospace))
+                    val property = popup.allStringProperties?.get(propName)
+                    // Long text keeps its text area even when it cannot be edited; without a popup
+                    // property the area is read-only and filled with the raw value.
+                    field.textarea(property ?: SimpleStringProperty(propValue), TextAreaConfigurer(readonly || property == null, connProp, monospace))
                 }
                 ConnectorPropertyType.TEXT -> {
-                    // a combobox when there are recommended values, otherwise a textfield, or a plain label when read-only
+                    // a plain label when read-only or when the popup has no property to bind to,
+                    // otherwise a combobox when there are recommended values, or a textfield
+                    val property = popup.allStringProperties?.get(propName)
                     val recommendedValues = connProp.recommendedValues
-                    // Recommended values win even over the property's own read-only flag, as long
-                    // as the form itself is editable.
-                    if (!recommendedValues.isNullOrEmpty() && !readonly) {
-                        field.combobox(popup.allStringProperties?.get(propName) ?: SimpleStringProperty(), connProp.recommendedValues)
-                    } else if (!readonly && !connProp.isReadonly) {
-                        field.textfield(popup.allStringProperties?.get(propName) ?: SimpleStringProperty(), op = TextFieldConfigurer(connProp))
+                    if (readonly || property == null) {
+                        field.label(propValue ?: "")
+                    } else if (!recommendedValues.isNullOrEmpty()) {
+                        // Recommended values win even over the property's own read-only flag, as
+                        // long as the form itself is editable.
+                        field.combobox(property, connProp.recommendedValues)
+                    } else if (!connProp.isReadonly) {
+                        field.textfield(property, op = TextFieldConfigurer(connProp))
                     }
                     else {
                         field.label(propValue ?: "")
                     }
                 }
                 ConnectorPropertyType.PASSWORD -> {
-                    if (readonly)
-                        // Read-only passwords are masked rather than shown.
+                    val property = popup.allStringProperties?.get(propName)
+                    if (readonly || property == null)
+                        // Passwords that cannot be edited are masked rather than shown.
                         field.label("***")
                     else {
-                        field.passwordfield(popup.allStringProperties?.get(propName) ?: SimpleStringProperty())
+                        field.passwordfield(property)
                     }
                 }
                 ConnectorPropertyType.BOOLEAN -> {
-                    // Booleans always get a checkbox; read-only mode only disables it.
-                    field.checkbox(property = popup.allBooleanProperties?.get(propName) ?: SimpleBooleanProperty(), op = CheckBoxConfigurer(readonly))
+                    val property = popup.allBooleanProperties?.get(propName)
+                    // Booleans always get a checkbox; read-only mode only disables it. Without a
+                    // popup property it is disabled too, and ticked according to the raw value.
+                    val shownProperty = property ?: SimpleBooleanProperty(propValue?.toBoolean() ?: false)
+                    field.checkbox(property = shownProperty, op = CheckBoxConfigurer(readonly || property == null))
                 }
                 ConnectorPropertyType.NUMBER -> {
-                    if (readonly)
+                    val property = popup.allLongProperties?.get(propName)
+                    if (readonly || property == null)
                         field.label(propValue ?: "")
                     else {
-                        val property = popup.allLongProperties?.get(propName) ?: SimpleIntegerProperty()
                         // The spinner spans the whole Int range, starts at the bound value and
                         // steps by 1, with its editor limited to integer input.
                         field.spinner(min = Int.MIN_VALUE, max = Int.MAX_VALUE, property = property, initialValue = property.value, editable = true, amountToStepBy = 1L, op = SpinnerEditorConfigurer)
